Container pins fill their equal slices edge to edge, so neighbouring containers with the same or similar colours run together and cannot be counted on the map. Let a caller ask for thin lines of a chosen colour between slices; pins requested without it must look as they do today.

getContainerBitmap gives every container weight 1, so three containers make three 120 degree slices. After the last slice the code goes straight to masking, halo and crop, and nothing marks where one slice ends and the next begins. Colour is the only separator. If two containers share a colour, the two 180 degree halves look like one full pin, exactly as a single container would.

I want this to be optional, because the map already calls the function with just the list and should keep getting the same picture. A nullable colour resource defaulting to null does that, and it lets the caller pick a colour that contrasts with the slices. Stroking each slice's outline would be shorter, but it would also trace the curved rim, which may show inside the pin. Plain lines from the centre mark only the boundaries. They have to be drawn after the whole pie, because the last slice borders the very first line and would paint over half of it. They also have to come before masking, so the pin shape trims them like the rest.

Take a 60 by 80 bitmap with three containers and a divider colour. The centre is 30, 40 and the lines end at about 60, 40, then 15, 74.6, then 15, 5.4, which are the points at 0, 120 and 240 degrees on the oval that fills the bitmap. Scaling cosine by half the width and sine by half the height keeps the ends on that oval when the bitmap is not square. With two containers the lines run to the right and to the left, forming one horizontal cut. Without a colour no line is drawn.

A single container has no neighbour, so it must not get a stray radius, and an empty list must still draw nothing. Below API 21 there is no pie to divide, so the lines need the same version condition, otherwise they would appear alone. A test should pin down that the default call gives unchanged pixels, that one container looks the same with and without a divider colour, and that two containers of one colour show the divider colour left and right of the centre.

@@ -160,8 +160,9 @@
         /**
          * Vygeneruje BitMapu kontejneru
          * @param containers seznam kontejnerů které chceme pro mapu zobrazit
-         */
-        fun getContainerBitmap(containers: List<String>): Bitmap? {
+         * @param dividerColorRes barva čar mezi sousedními díly, null znamená bez čar
+         */
+        fun getContainerBitmap(containers: List<String>, @ColorRes dividerColorRes: Int? = null): Bitmap? {
             // Every container gets weight 1, so the pie is divided equally; three containers give
             // three 120 degree slices.
             val containerValues = containers.map {
@@ -212,6 +213,25 @@
                 start += angle
             }
 
+            // Dividers go on top of the finished pie, so that no slice covers half of one. A single
+            // slice has no neighbour, and below API 21 there are no slices to divide.
+            if (dividerColorRes != null && containerValues.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                paint.color = appContext.getETColor(dividerColorRes)
+                paint.strokeWidth = 1f.dp
+                paint.strokeCap = Paint.Cap.ROUND
+
+                val centerX = bmp.width / 2f
+                val centerY = bmp.height / 2f
+                var edge = 0.0
+
+                containerValues.forEach { value ->
+                    val endX = centerX + centerX * Math.cos(edge).toFloat()
+                    val endY = centerY + centerY * Math.sin(edge).toFloat()
+                    canvas.drawLine(centerX, centerY, endX, endY, paint)
+                    edge += 2 * Math.PI / sum * value.slice
+                }
+            }
+
             // Masking comes before the halo, so the halo follows the pin outline. Cropping then
             // removes the transparent margin that remains.
             return cropBitmapTransparency(doHighlightImage(bmp.maskingImage(maskBitmap)))
